The secure access door renderer uses whatever opening progress it is handed. If that value ever falls outside 0 to 1, the middle panel is drawn beyond its travel. An interpolation overshoot, a stale value or a NaN could cause this. Below 0 the panel sinks into the floor under the root. Above 1 it climbs past y 4, where the render box stops, so its top can be cut off by culling. The panel should always stay between fully closed and fully open. Its travel and the render box should also stay in step if the panel's size ever changes.

The renderer draws two fixed side columns and a middle panel that slides upward. submitDoor passes the raw progress to submitFrameAndMovingPart together with the range 0.0 to 2.0. That helper lives in the parent renderer and is not shown here, but it probably turns progress into a vertical offset along that range, roughly 2.0 times the progress. Neither submitState nor submitDoor checks the value. submitState forwards renderState.progress as it stands, and the render state is filled in by the shared parent class, probably by interpolating the block entity's progress with the partial tick.

Nothing in this class promises that the value stays within 0 to 1. getRenderBoundingBox, though, is built on that assumption. Its comment says the box reaches "up to the raised panel's top at 4", and the top is the hard-coded pos.getY() + 4. Two examples show the gap. Progress 1.1 probably gives an offset of 2.2, so the panel spans y 2.2 to 4.2 and pokes out of the box. Progress -0.25 gives an offset of -0.5, so the panel's bottom sits half a block under the root's floor, inside the block below. A NaN progress would put NaN into the pose and make the panel vanish or smear. After the change, those three inputs give 1.0 (top exactly at 4), 0.0 (closed) and 0.0 (closed).

The fix belongs here rather than in the parent for two reasons. This class knows the panel's travel, and it is the one that claims a box height of 4. Clamping in submitState alone would miss submitItem. That path passes 0f today, but it shares submitDoor, so clamping inside submitDoor covers both with one call. I am adding a small private static helper that returns 0 for anything not greater than 0, and the value capped at 1 otherwise. I write the lower test as !(progress > 0f) rather than using Math.max or Math.clamp, because those let NaN through unchanged. This way NaN and negative infinity both read as closed, and positive infinity reads as fully open.

The second weakness is that the rise distance lives in two places. The literal 2.0 is passed to submitFrameAndMovingPart, and the 4 in the bounding box assumes a 2-tall panel rising 2. The comment already says the panel "rises its own height", so I am making that literal. A PANEL_RISE constant will be computed from PANEL.maxY minus PANEL.minY, and the box top will be pos.getY() + PANEL.maxY + PANEL_RISE. With the current panel that is 2.0 plus 2.0, the same 4 as today. The box does not change in value for any facing. If the panel is ever resized, the box and the travel will follow it together instead of drifting apart.

The x and z extents of the box stay as they are. The model spans x -1 to 2 for SOUTH, and rotating it about the block centre keeps every facing within one block on either side. I checked that while deciding whether the box needed more than a height change, and it does not.

On edge cases: progress exactly 0 takes the first branch and returns 0, the same result as before. Exactly 1 passes through Math.min unchanged. Every value strictly between them is returned untouched, so normal animation is identical to today. The item preview still draws the closed door, because 0f clamps to 0f. The class javadoc's "rises two blocks" is still true of PANEL_RISE with the current panel. The comment above the submit call needs a sentence about the clamp so it stays accurate.

Callers are unaffected. MdrClientSetup only uses the constructor reference, and the item renderer calls submitItem with the same signature and gets the same closed door. No stored data or block state changes; this is purely how a value is drawn.

A test should check the clamp helper on -0.25, 0, 0.5, 1, 1.1, NaN and both infinities, expecting 0, 0, 0.5, 1, 1, 0, 0 and 1. Another should check that getRenderBoundingBox for a root at the origin still gives maxY 4, and that the panel's drawn top never goes above that maxY for any progress.

@@ -34,6 +34,11 @@
             new AABB(1.0, 0.0, FRAME_MIN_Z, 2.0, 2.0, FRAME_MAX_Z)
     );
     private static final AABB PANEL = new AABB(0.0, 0.0, 6.5 / 16.0, 1.0, 2.0, 9.5 / 16.0);
+    /**
+     * How far the panel rises when fully open: its own height, so it clears both rows. The render
+     * bounding box is built from this too, so the raised panel never leaves it.
+     */
+    private static final double PANEL_RISE = PANEL.maxY - PANEL.minY;
 
     public HbmSecureAccessDoorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         super(HbmSecureAccessDoorBlock.class, HbmDoorRenderState::new);
@@ -42,9 +47,10 @@
     @Override
     public @NotNull AABB getRenderBoundingBox(@NotNull HbmSecureAccessDoorBlockEntity be) {
         BlockPos pos = be.getBlockPos();
-        // One block to either side of the root, and up to the raised panel's top at 4.
+        // One block to either side of the root, and up to the raised panel's top (4 for the
+        // 2-tall panel rising its own height).
         return new AABB(pos.getX() - 1, pos.getY(), pos.getZ() - 1,
-                pos.getX() + 2, pos.getY() + 4, pos.getZ() + 2);
+                pos.getX() + 2, pos.getY() + PANEL.maxY + PANEL_RISE, pos.getZ() + 2);
     }
 
     @Override
@@ -62,11 +68,24 @@
         submitDoor(poseStack, collector, skinIndex, 0f, light, overlay);
     }
 
+    /**
+     * Limits a door progress to the panel's travel, 0 (closed) to 1 (open). Anything below 0, and
+     * NaN, counts as closed; anything above 1 counts as fully open.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     private static void submitDoor(PoseStack poseStack, SubmitNodeCollector collector, int skinIndex,
                                    float progress, int light, int overlay) {
         // One texture per skin slot; an index outside 0..3 wraps like the block entity's.
         TextureAtlasSprite sprite = skinSprite("hbm_secure_access_door", 4, skinIndex);
-        // The panel rises its own height, clearing both rows when fully open.
-        submitFrameAndMovingPart(poseStack, collector, sprite, light, overlay, FRAME_BOXES, PANEL, 0.0, 2.0, progress);
+        // The panel rises its own height, clearing both rows when fully open. Progress is clamped
+        // to 0..1 first, so the panel never sinks below the floor or climbs past the render box.
+        submitFrameAndMovingPart(poseStack, collector, sprite, light, overlay, FRAME_BOXES, PANEL, 0.0, PANEL_RISE,
+                clampProgress(progress));
     }
 }
